The upload tests do not reliably tie messages to the transfer they belong to. The check of what the app asks Dart accepts a request from any transfer, so a test cannot safely have the car ask for a second file. The waits for a finish, abort or failure also stop at the expected report and never notice if Dart is told of a different end for the same transfer as well. Each transfer should be matched by its own id and have exactly one reported end, and two files requested in turn should be covered.

The weak point in `requestFile` is the predicate that waits for Dart to be asked for a path. It looks only at the channel and at the method name `RequestedDataForChunk`, although the car has already handed out a transfer `id` by then. The assertion that follows compares name, hash, size and id, so the helper does care which transfer it is looking at. It just doesn't say so when it picks the message.

This matters because sent messages are kept. `chunksSent` filters `dart.sent` after the fact and has to narrow it by `transferId`, which shows that reports of other transfers can sit in the same list. `awaitSent` probably searches that list from the start, so a second call to `requestFile` on the same `Dart` would be satisfied by the first transfer's request. I still have to check that, but matching by id is correct either way.

As an example, take a test that requests `update.bin` with 1000 bytes and then `map.bin` with `chunk + 1000` bytes. Under the present predicate the second wait can return the request for `update.bin`. The comparison then expects `map.bin`, `hash-map.bin` and the second id, but gets the first file's values, so the test fails although the app did nothing wrong. With the id in the predicate, the first message is passed over and the wait continues until the request for `map.bin` arrives.

The waits for the end of a transfer have a related gap. They do filter by id, but each one looks for a single method and returns as soon as it appears. If the app reported `DidFailUpload` and then also `DidFinishUpload` for `none.bin`, the missing-file test would still pass, because afterwards it only looks at the gateway's stored files. The successful test would likewise accept a `DidAbortUpload` next to its `DidFinishUpload`. Dart would be told two contradictory things about one file, and neither test would object.

I want one helper, `awaitOnlyEnd`, that waits for the expected method with the same limit of 20000 and then collects all three kinds of end report for that id. Comparing the collected method names with a list of exactly one element catches both a contradictory report and a repeated one. For the failing case above, the collected list would be `DidFailUpload` and `DidFinishUpload`, which does not equal the single expected `DidFailUpload`. Adding separate negative assertions to every test would also work, but it would repeat the same filter several times and would still miss duplicates.

A stray report may come slightly later than the expected one, so the check needs a short pause before it reads `dart.sent`. The abort test already waits 300 for late pieces, and I move that wait into the helper so that all the tests get it. The abort test still reads `chunksSent` after the pause, so its expectation of only `0 to chunk` is as strict as before. The cost is one such pause for each transfer that is awaited, which seems acceptable for these tests.

With the id matched properly, I can add the case the old predicate stood in the way of: two files requested one after the other on one connection. It should pin down that both byte arrays are stored under their own ids, that the first transfer has the single piece `0 to 1000`, and that the second has `0 to chunk` and `chunk to 1000`. I choose different sizes so that the pieces of one transfer cannot pass for those of the other. I let the first transfer finish before requesting the second, because overlapping uploads raise a separate question about how the app orders them.

The missing-file test should also state that no piece is reported, since there are no bytes to send from a path with no file behind it. Everything the tests assert today stays in force. If the app sends a request with a wrong id, the test still fails, only now in the wait rather than in the comparison after it.

@@ -86,7 +86,9 @@
         // then gets the transfer id right after the car's request and before the wait for the
         // app's call to Dart; the abort test uses it to abort early.
         then(id)
-        val request = dart.awaitSent { it.channel == channel && it.rpcMethod == "RequestedDataForChunk" }
+        // Matched by id, since requests of earlier transfers may be among the messages sent.
+        val request = dart.awaitSent { it.channel == channel && it.rpcMethod == "RequestedDataForChunk" &&
+            it.rpcArgument.unpack(UploadChunk::class.java).uploadFile.transferId == id }
             .rpcArgument.unpack(UploadChunk::class.java).uploadFile
         // The request Dart receives must carry the car's name, hash, size and id unchanged.
         assertEquals(listOf(name, "hash-$name", size, id), listOf(request.fileName, request.fileHash, request.fileSize, request.transferId))
@@ -98,15 +100,28 @@
         dart.sent.filter { it.channel == channel && it.rpcMethod == "DidUploadChunk" }
             .map { it.rpcArgument.unpack(UploadChunk::class.java) }.filter { it.uploadFile.transferId == id }.map { it.offset to it.length }
 
+    /**
+     * Waits until the app reports the end of the transfer with [method], and checks that this is the
+     * only end Dart hears of: a transfer finishes, is aborted or fails, and does so once.
+     */
+    private fun awaitOnlyEnd(dart: Dart, id: Int, method: String) {
+        val ends = listOf("DidFinishUpload", "DidAbortUpload", "DidFailUpload")
+        // Waits, with a limit of 20000, for the report of this transfer id only.
+        dart.awaitSent(20000) { it.channel == channel && it.rpcMethod == method &&
+            it.rpcArgument.unpack(FileTransferInfo::class.java).transferId == id }
+        // The extra wait lets any later reports and pieces show up before they are checked.
+        dart.waitFor(300)
+        assertEquals(listOf(method), dart.sent.filter { it.channel == channel && it.rpcMethod in ends &&
+            it.rpcArgument.unpack(FileTransferInfo::class.java).transferId == id }.map { it.rpcMethod })
+    }
+
     @Test
     fun carGetsTheFileDartNamesInChunksAndDartHearsItFinished() {
         val dart = registeredUploader()
         // 2 * chunk + 1000 bytes should go as (0, chunk), (chunk, chunk) and (2 * chunk, 1000):
         // two full pieces and a remainder of 1000.
         val (bytes, id) = requestFile(dart, "update.bin", 2 * chunk + 1000)
-        // Waits, with a limit of 20000, for the finish of this transfer id only.
-        dart.awaitSent(20000) { it.channel == channel && it.rpcMethod == "DidFinishUpload" &&
-            it.rpcArgument.unpack(FileTransferInfo::class.java).transferId == id }
+        awaitOnlyEnd(dart, id, "DidFinishUpload")
         // The gateway's stored file must match the generated bytes exactly.
         assertArrayEquals(bytes, headUnit.appGateway.files[id])
         assertEquals(listOf(0 to chunk, chunk to chunk, 2 * chunk to 1000), chunksSent(dart, id))
@@ -123,10 +138,7 @@
         // The abort is sent right after the request, yet the test expects exactly the first piece,
         // (0, chunk), to have been sent before sending stops.
         val (_, id) = requestFile(dart, "map.bin", 3 * chunk) { headUnit.appGateway.abortFile(it) }
-        dart.awaitSent(20000) { it.channel == channel && it.rpcMethod == "DidAbortUpload" &&
-            it.rpcArgument.unpack(FileTransferInfo::class.java).transferId == id }
-        // The extra wait lets any later pieces show up in chunksSent before it is checked.
-        dart.waitFor(300)
+        awaitOnlyEnd(dart, id, "DidAbortUpload")
         assertEquals(listOf(id), headUnit.appGateway.aborted)
         assertEquals(null, headUnit.appGateway.files[id])
         assertEquals(listOf(0 to chunk), chunksSent(dart, id))
@@ -140,9 +152,23 @@
         // This path points into the temporary folder, but no file is ever created there.
         dart.rpcAnswers["RequestedDataForChunk"] = PathMessage.newBuilder().setPath(folder.root.path + "/none.bin").build().toByteArray()
         val id = headUnit.appGateway.requestFile("none.bin", "hash", 10)
-        dart.awaitSent(20000) { it.channel == channel && it.rpcMethod == "DidFailUpload" &&
-            it.rpcArgument.unpack(FileTransferInfo::class.java).transferId == id }
+        awaitOnlyEnd(dart, id, "DidFailUpload")
         // A failed transfer leaves no stored file on the gateway.
         assertEquals(null, headUnit.appGateway.files[id])
+        assertEquals(emptyList<Pair<Int, Int>>(), chunksSent(dart, id))
+    }
+
+    @Test
+    fun carGetsASecondFileUnderItsOwnTransferId() {
+        val dart = registeredUploader()
+        val (first, firstId) = requestFile(dart, "update.bin", 1000)
+        awaitOnlyEnd(dart, firstId, "DidFinishUpload")
+        val (second, secondId) = requestFile(dart, "map.bin", chunk + 1000)
+        awaitOnlyEnd(dart, secondId, "DidFinishUpload")
+        // Both files must be stored, each under the id of its own request.
+        assertArrayEquals(first, headUnit.appGateway.files[firstId])
+        assertArrayEquals(second, headUnit.appGateway.files[secondId])
+        assertEquals(listOf(0 to 1000), chunksSent(dart, firstId))
+        assertEquals(listOf(0 to chunk, chunk to 1000), chunksSent(dart, secondId))
     }
 }
